When a stored name-based key carries a true flag, reading it always puts a fixed "#" in front of the name. Content combined from several drawings can then hold the same "#top" more than once, and code that wants the bare name has to strip the character again. Let whoever sets up the serializer choose the text that goes before flagged names, including none at all; a null choice should be refused straight away. Serializers set up as they are today must keep giving "#top", and the stored format must not change.

On read, a kind of 0 leads to a key built from the region and the name. If the boolean that came with the record is true, the name is first joined to a literal "#", so "top" becomes "#top". That literal sits inside the read method, and the class has no state, so nobody who creates the serializer has a say in it. For one drawing viewed alone that is fine. Once several are combined, two records that both hold "top" with a true flag produce keys built with the same name, and the flag that caused the "#" is not passed on to the key's constructor here.

A consumer could rewrite the name afterwards, but that is the wrong place. After the key is built, "#top" may come from a true flag and the name "top", or from a false flag and a name that really is "#top". Only the read method has both the raw name and the flag in hand, so the choice of text belongs there. I want it to be a property of the serializer instance, because read takes only a reader, and I don't want to widen a method that implements the Serializer interface for something that concerns one type.

So the class gets a final field, anchorPrefix, and a constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I have to spell the latter out, and it passes "#". This matters in practice: ImagingTypeRegistrar registers this class for TextStyleKey with new HyperlinkSerializer(), and that line must go on compiling and behaving as it does. A setter would be the other way, but a registered serializer is probably shared, and changing its prefix between two reads would make results depend on timing. A final field avoids that.

Take a record with kind 0, a true flag and the name "top". The present lines give "#top" whatever the circumstances. Under the new lines, a serializer made without arguments still gives "#top", one made with "#page2-" gives "#page2-top", and one made with an empty string gives "top". With a false flag and the same name, the result is "top" in the present lines and in the new ones, for every prefix. The prefix replaces the "#" and is not added to it, so a caller who wants the character writes it as part of the chosen text.

Two edge cases need a decision. With an empty prefix I skip the join altogether, so the name reaches the key exactly as it was read and nothing rests on how StringUtils.concat treats an empty or null part. A null prefix has no sensible meaning, since "none" is already expressed by the empty string, so the constructor rejects it with an IllegalArgumentException. Otherwise the mistake would surface only later, at the first flagged name, far from the place where it was made.

The write side keeps its calls and their order. The prefix is a matter of how a key is presented after reading, and putting it in the stream would break data that is already stored. I do want a short comment beside the boolean there, because the connection between that flag and the prefix is hard to guess from the write method alone. The description at the top of the file needs the same addition, and the example above the kind check has to name the prefix it assumes. What a key read with a custom prefix returns from getFaceName when it is written again still has to be checked in TextStyleKey; that question already exists with the fixed "#".

A test should pin down the default first: a flagged "top" read by a serializer made without arguments yields "#top". Then the same bytes read with "#page2-" and with an empty string should yield "#page2-top" and "top", and an unflagged record should ignore the prefix. It should also write one key through two serializers with different prefixes and compare the bytes, and expect the exception for null.

@@ -1,6 +1,8 @@
 /*
  * Serializes a TextStyleKey as a presence flag, the font bounds, a name, three ints and a boolean.
- * On read, the first int picks the constructor. A value of 0 builds a name-based key. Any other
+ * On read, the first int picks the constructor. A value of 0 builds a name-based key, with the
+ * anchor prefix put before the name when the boolean is true. The prefix is "#" unless the
+ * serializer is created with another one; the choice does not affect what is written. Any other
  * value builds a key from the third int, or from the second int when the third is -1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization4;
@@ -15,6 +17,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization.SerializerFactory;
 
 public class HyperlinkSerializer implements Serializer {
+    private static final String DEFAULT_ANCHOR_PREFIX = "#";
+
+    private final String anchorPrefix;
+
+    /**
+     * Creates a serializer that puts "#" before flagged names on read.
+     */
+    public HyperlinkSerializer() {
+        this(DEFAULT_ANCHOR_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that puts the given text before flagged names on read.
+     * The text replaces the default "#", so include that character if it is wanted.
+     *
+     * @param anchorPrefix the text to put before flagged names; empty to keep names as stored
+     */
+    public HyperlinkSerializer(String anchorPrefix) {
+        if (anchorPrefix == null)
+            throw new IllegalArgumentException("anchorPrefix must not be null");
+
+        this.anchorPrefix = anchorPrefix;
+    }
+
     @Override
     public final void write(Object o, BinaryWriter writer) {
         writer.writeBoolean(o != null);
@@ -32,6 +58,8 @@
         writer.writeInt32(hyperlink.getKind());
         writer.writeInt32(hyperlink.getStyle());
         writer.writeInt32(hyperlink.getIndex());
+        // When the kind is 0, this flag tells the reader to put its anchor prefix before the name.
+        // The prefix belongs to the reading side and is not stored as a field of its own.
         writer.writeBoolean(hyperlink.isBold());
     }
 
@@ -49,11 +77,12 @@
         int index = reader.readInt32();
         boolean isBold = reader.readBoolean();
 
-        // Example: with a kind of 0, a true flag and the name "top", the key is built with "#top";
-        // with a false flag it is built with "top".
+        // Example: with a kind of 0, a true flag and the name "top", the key is built with "#top"
+        // under the default prefix and with "#page2-top" under the prefix "#page2-";
+        // with a false flag or an empty prefix it is built with "top".
         if (kind == 0) {
-            if (isBold)
-                name = StringUtils.concat(new String[] { "#", name });
+            if (isBold && anchorPrefix.length() > 0)
+                name = StringUtils.concat(new String[] { anchorPrefix, name });
             return new TextStyleKey(region.getBounds(), name);
         }
 
